UserSocialBanner works out its dirty bits for firstVisible, pointVisible and count with three copies of the same block, about eighteen lines each. Only the bit field and the two flag values differ, and every branch repeats the same state assignment. Clearing the dirty fields of defaulted parameters is also written twice, once in each branch of the defaults check. SocialBannerItem spells out the same rule for its model again. The copies make it easy to get one mask or flag wrong. I want the rule written once and used everywhere, with recomposition, skipping and default behaviour exactly as they are now.

Today UserSocialBanner opens its restart group and then handles each State parameter in its own block. Each block declares a local, checks whether the caller left the parameter's field in changed at zero, and checks whether the defaults bit for that parameter is set. If the bit is clear, it asks $composer.changed() and picks the changed or unchanged flag. All three blocks share this shape. firstVisible uses field 0xe with flags 4 and 2, pointVisible uses 0x70 with 32 and 16, and count uses 0x380 with 256 and 128. In every branch of every block the local gets the raw parameter value, so the branching around those assignments does nothing.

The values follow one pattern. With slot numbers 0, 1 and 2 and a shift of 1 + 3 × slot, the field mask is 7 shifted left by that amount. The unchanged flag is 1 shifted, and the changed flag is 2 shifted. That gives 0xe, 2 and 4 for slot 0, then 0x70, 16 and 32, then 0x380, 128 and 256. Since the numbers come from a formula, one private helper can compute them from the slot. It takes the composer, the value, changed, the slot and a boolean for whether the parameter will be defaulted. It returns 0 when the caller already filled the field. Otherwise it returns the changed flag only when the parameter is not defaulted and changed() reports a change.

The helper must keep the order and number of calls to changed() exactly as they are, because each call reads and advances a slot in the composer. Today changed(firstVisible) runs only when the field is empty and defaults bit 1 is clear. pointVisible and count follow with the same conditions. In the helper, the early return covers the field check, and a short-circuit && puts the defaults test before changed(). A defaulted parameter is therefore never compared, and the three calls still run in the order firstVisible, pointVisible, count.

The first block writes $dirty = flag | changed, while the other two write $dirty |= flag. $dirty starts as changed and nothing touches it in between, so both forms give the same value, and OR-ing in the helper's result is equivalent. The three locals can simply be set to the parameters up front. Later they are replaced only inside the defaults branch, just as now.

SocialBannerItem has the same rule for its single parameter, model, in slot 0 with nothing defaulted: ($composer.changed(model) ? 4 : 2) | changed, and only when changed & 0xe is zero. Calling the helper with slot 0 and false gives the same result, so I use it there as well. The comment above that check still describes the outcome correctly. onItemClick in both composables uses changedInstance rather than changed, and in UserSocialBanner its defaults bit fills 0xc00 outright. Forcing it into the same helper would need another parameter for each of these differences, so I leave those checks alone.

The second duplication is in the defaults section between startDefaults and endDefaults. When bit 0 of changed is set and getDefaultsInvalid() is false, the code skips and clears the dirty field of each defaulted parameter. The other branch builds each default with mutableStateOf and clears the same field right after. The clearing depends only on defaults, not on the branch taken, so it can happen once after endDefaults. $dirty is a local that neither the composer nor skipToGroupEnd reads. Its next reads are traceEventStart and the dirtyArg captured by the LazyRow builder, and both come after endDefaults, so moving the clearing there changes nothing they see. The mutableStateOf calls keep their order, and AppPrefs.Companion.isBannerHidden() is still called only when defaults bit 1 is set and the defaults are being built.

I could go further and merge the three mutableStateOf branches as well. But each builds a different initial value, one of them from preferences, and a table of suppliers would hide that behind indirection for little gain. The explicit ifs stay. I also thought about writing the clearing as a loop over slots with the same shift formula. Three short ifs next to the shown masks are easier to check against the field list in the javadoc, so I keep them explicit.

Example one is the preview call. It passes changed = 3078 and defaults = 6. 3078 is 2048 + 1024 + 6, so firstVisible's field already holds 6 and the helper returns 0 for slot 0 without calling changed(). For slot 1, 3078 & 0x70 is 0 and defaults bit 2 is set, so the helper returns 16 without comparing. For slot 2, 3078 & 0x380 is 0 and bit 4 is set, so it returns 128. $dirty becomes 3222, and 3222 & 0x16db is 1024 + 128 + 16 + 2 = 1170. That is the skip value, and the old blocks produce it too: the first block is bypassed, and the other two take their defaulted branches with 16 and 128.

Example two is a LazyRow cell that calls SocialBannerItem with changed = 0. The field at 0xe is empty, so the helper calls changed(model) and returns 4 or 2 like the old expression did. With onItemClick adding 16 or 32, the 0x5b check behaves as before.

One edge case is a caller that fills some fields in changed but leaves others empty, as the preview does. The helper checks each slot on its own, so a filled slot never stops a later one from being compared. The restart path is another. The restart lambda passes changed | 1 through updateChangedFlags along with the original defaults. Any fields still empty are computed again, and defaulted ones count as unchanged without a comparison, as they do now. The captured states then survive because of the skip branch in the defaults section, which I leave as it is.

Null values are a further case. firstVisible, pointVisible and count are nullable and go to changed() unmodified, as before. The helper takes the value as Object, so changed(Object) is the overload chosen, the same one the current calls resolve to for these State references and for model.

Nothing visible to callers changes. UserSocialBanner and SocialBannerItem keep their signatures, so the call from the fragment and the one from the LazyRow cell content compile and behave as before. The helper is private and adds no public surface. The comments that listed each field and its flags move to the single call site, and the comment on the defaults skip branch stays accurate, since the dirty fields are still cleared in that case.

A test should call UserSocialBanner with a recording composer for a few changed and defaults combinations. It should check that changed() is called only for parameters with empty fields and clear defaults bits, in the order firstVisible, pointVisible, count, and that the dirty value reaching traceEventStart matches the current one. One such case is changed = 3078 with defaults = 6, giving 1170 after masking. Another is changed = 0 with defaults = 0 and every comparison reporting no change, which should also skip. A third is defaults = 7 under the bit 0 restart path, where no states are built and all three fields end up cleared.

@@ -99,9 +99,7 @@
         Composer $composer = composer.startRestartGroup(2139535956);
         // Bits 0xe record model as 4 if changed() reports a change and 2 otherwise. They are computed
         // only when the caller has left them unset.
-        if ((changed & 0xe) == 0) {
-            $dirty = ($composer.changed(model) ? 4 : 2) | changed;
-        }
+        $dirty |= parameterDirtyBits($composer, model, changed, 0, false);
         if ((changed & 0x70) == 0) {
             // changedInstance compares by identity, so a new lambda object counts as changed even
             // when it behaves the same, giving 32, while the same object gives 16.
@@ -401,65 +399,16 @@
         int $dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Composer $composer = composer.startRestartGroup(272952759);
-        State firstVisibleState;
-        // A parameter that will be replaced by its default is marked 2, unchanged, without
-        // comparing it. Otherwise changed() gives 4 for changed or 2 for unchanged, but only when
-        // the caller left bits 0xe at zero.
-        if ((changed & 0xe) == 0) {
-            int flag;
-            if ((defaults & 1) == 0) {
-                firstVisibleState = firstVisible;
-                if ($composer.changed(firstVisible)) {
-                    flag = 4;
-                } else {
-                    flag = 2;
-                }
-            } else {
-                firstVisibleState = firstVisible;
-                flag = 2;
-            }
-            $dirty = flag | changed;
-        } else {
-            firstVisibleState = firstVisible;
-        }
-        State pointVisibleState;
-        // pointVisible follows the same rule in bits 0x70, giving 32 or 16.
-        if ((changed & 0x70) == 0) {
-            int flag;
-            if ((defaults & 2) == 0) {
-                pointVisibleState = pointVisible;
-                if ($composer.changed(pointVisible)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                pointVisibleState = pointVisible;
-                flag = 16;
-            }
-            $dirty |= flag;
-        } else {
-            pointVisibleState = pointVisible;
-        }
-        State countState;
-        // count follows the same rule in bits 0x380, giving 256 or 128.
-        if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                countState = count;
-                if ($composer.changed(count)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                countState = count;
-                flag = 128;
-            }
-            $dirty |= flag;
-        } else {
-            countState = count;
-        }
+        State firstVisibleState = firstVisible;
+        State pointVisibleState = pointVisible;
+        State countState = count;
+        // A parameter that will be replaced by its default is marked unchanged without comparing
+        // it. Otherwise changed() decides, but only when the caller left that parameter's field at
+        // zero: firstVisible uses 0xe (4 or 2), pointVisible 0x70 (32 or 16) and count 0x380
+        // (256 or 128).
+        $dirty |= parameterDirtyBits($composer, firstVisible, changed, 0, (defaults & 1) != 0);
+        $dirty |= parameterDirtyBits($composer, pointVisible, changed, 1, (defaults & 2) != 0);
+        $dirty |= parameterDirtyBits($composer, count, changed, 2, (defaults & 4) != 0);
         // When bit 8 of defaults is set, onItemClick's field is filled with 0xc00 and no
         // comparison is made. Otherwise changedInstance gives 2048 for a new instance or 1024 for
         // the same one.
@@ -481,15 +430,6 @@
             // lambda captured, are kept.
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    $dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
             } else {
                 if ((defaults & 1) != 0) {
                     // Each default is made by calling mutableStateOf directly rather than through
@@ -497,18 +437,26 @@
                     // firstVisible default reads AppPrefs.Companion.isBannerHidden(), and the row
                     // then appears only if that returns FALSE.
                     firstVisibleState = SnapshotStateKt.mutableStateOf(AppPrefs.Companion.isBannerHidden(), SnapshotStateKt.structuralEqualityPolicy());
-                    $dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     pointVisibleState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    $dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     countState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                    $dirty &= ~0x380;
                 }
             }
             $composer.endDefaults();
+            // Whether the defaults were built just now or kept from the restart lambda, the dirty
+            // field of every defaulted parameter is cleared.
+            if ((defaults & 1) != 0) {
+                $dirty &= ~0xe;
+            }
+            if ((defaults & 2) != 0) {
+                $dirty &= ~0x70;
+            }
+            if ((defaults & 4) != 0) {
+                $dirty &= ~0x380;
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(272952759, $dirty, -1,
                         "com.welvidor.natives.ivp.audio.entry.UserSocialBanner (UserBanner.kt:41)");
@@ -598,6 +546,20 @@
     }
 
     /**
+     * Computes the dirty bits of the parameter in the given three-bit slot of changed. Slot 0 is
+     * 0xe (4 or 2), slot 1 is 0x70 (32 or 16) and slot 2 is 0x380 (256 or 128). Returns 0 when
+     * the caller already filled the slot. A parameter that will be replaced by its default counts
+     * as unchanged and is not compared, so changed() is called only for the others.
+     */
+    private static int parameterDirtyBits(Composer composer, Object value, int changed, int slot, boolean useDefault) {
+        int shift = 1 + 3 * slot;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return ((!useDefault && composer.changed(value)) ? 2 : 1) << shift;
+    }
+
+    /**
      * 社交功能横滑栏：标题 + 图片
      */
     public static final ArrayList<SocialBannerModel> userBannerList() {
